Enabling pay-in fails outright whenever the cash changer answers "busy". That is an ordinary, short-lived state: the device is often still finishing the previous command when the state machine asks for pay-in again. Today a single busy answer gives an error reply and clears the hardware-enabled marker, even though the same request would succeed a moment later. A busy changer should get a few short, bounded retries before the step gives up. Every other failure should still be reported at once. Nonsensical retry settings should be rejected when the step is built.

The step's execute method makes a single call, enablePayIn(sdk), and lets any SDK exception escape. According to the class comment, performOperation turns a thrown exception into an ERROR reply and then calls resetOperation, which clears the hardware-enabled marker. Every exception is therefore final, and that includes CashChangerBusyException, which sits in execute's throws clause. Most of those exceptions describe a real fault: the device is closed, it reports an error, it does not support the call, or the parameters are wrong. Busy is different. It describes timing, not a fault. ExchangeService.enablePayIn builds this step when the state machine reports pay-in as disabled, and that is very likely just after another operation, so a busy answer is the case the code is most likely to meet and the one it handles worst.

The fix belongs inside execute, close to the one SDK call it concerns. I wrap enablePayIn in a bounded loop that catches only CashChangerBusyException. After a busy answer, if attempts remain, it logs at debug level, pauses, and tries again. When the last attempt also reports busy, the exception is rethrown unchanged, so performOperation builds exactly the reply it builds today. The other six exception types are not caught, so they propagate on the first attempt as before. The step still lets performOperation decide the reply; it only delays giving up in the one recoverable case.

There are other places I could put the retry. I could retry in resetOperation, but that hook runs after the reply is already settled, so it cannot change the result. I could wrap performOperation in the caller, but that would retry the whole operation, including its pause and reply building, and it would also retry non-transient failures. It would also touch other code. Keeping the retry in execute keeps the change small and the behaviour exact.

I add a second constructor that takes the maximum number of attempts and the delay between them. The existing two-argument constructor delegates to it with defaults of 3 attempts and 200 ms, so the call in ExchangeService compiles unchanged and gets the new behaviour. This also gives tests a way to use a zero delay. The retry settings are the invalid input this step now has to reject. An attempt count below 1 would be a limit the loop could not honour, since it always calls the SDK at least once, and a negative delay would make Thread.sleep throw in the middle of a retry. The constructor rejects both with an IllegalArgumentException that includes the bad value, so a misconfiguration shows up when the step is built rather than as a strange failure during a transaction.

The pause has its own edge case: interruption. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying by rethrowing the busy exception that was just caught. The caller sees an honest failure, and whoever interrupted the thread still sees the flag. I do not swallow the interrupt and keep looping. A zero delay skips the sleep entirely, which tests can rely on.

Some examples with the defaults. Suppose the SDK answers busy twice and then succeeds. Today the first busy answer escapes, the reply is ERROR, and the marker is reset. With the new code the third call succeeds after roughly 400 ms of pauses, execute returns normally, and the reply is OK, with the marker left alone. Suppose instead the SDK answers busy on every call. The new code makes three calls, pauses twice, and rethrows the third CashChangerBusyException, so the reply and reset are the same as today, only later. A CashChangerClosedException on the first call propagates immediately in both versions.

Two comments need updating. The comment in execute says "any SDK exception propagates", which is no longer true for busy. I rewrite it to describe the retry, and I keep the remark about timeout and input-parameter failures getting the generic error text, because that is still true. The class header describes what performOperation does when execute throws, and it should now say that a busy changer is retried first. The comment in resetOperation stays correct, but I add that it also runs once the busy retries are used up, so a reader does not assume a retry skips the reset.

I considered a few more edge cases. Attempt count 1 reproduces today's behaviour exactly: one call, no pause. The debug log reports the attempt number and the limit using SLF4J placeholders, in the same style as debugMessage. The loop never calls enablePayIn more than maxBusyAttempts times, because the check happens before the pause. The fields are final and set once, so the step is no more stateful than before.

Tests should check the following. With a zero delay, a service that answers busy twice and then succeeds makes execute return normally after three calls. A service that is always busy makes execute throw CashChangerBusyException after exactly the configured number of calls. A service that throws CashChangerErrorException is called only once. A constructor given zero attempts or a negative delay throws IllegalArgumentException. A thread interrupted during the pause gets the busy exception and still has its interrupt flag set.

@@ -2,7 +2,8 @@
  * A step that switches the cash changer's pay-in on through the SDK. CashGuardExchangeService uses
  * it via ExchangeService.enablePayIn when the state machine reports pay-in as disabled.
  * performOperation pauses, runs execute, and turns success into an OK reply. If execute throws, it
- * builds an ERROR reply and calls resetOperation.
+ * builds an ERROR reply and calls resetOperation. A busy changer is retried a bounded number of
+ * times inside execute before the busy exception is allowed to reach performOperation.
  */
 package com.alvebex.peripheral.cashchanger.cashguard.v1.adapter.out.cashguard.services.server.exchange;
 
@@ -25,13 +26,35 @@
 
 public class EnablePayInStep implements SpecificStep, SdkService {
 
+  private static final int DEFAULT_MAX_BUSY_ATTEMPTS = 3;
+  private static final long DEFAULT_BUSY_RETRY_DELAY_MS = 200L;
+
   private final ICGCashChangerService sdk;
   private final CashGuardStateRegistry stateRegistry;
+  private final int maxBusyAttempts;
+  private final long busyRetryDelayMs;
   private static final Logger LOG = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
   public EnablePayInStep(ICGCashChangerService sdk, CashGuardStateRegistry stateRegistry) {
+    this(sdk, stateRegistry, DEFAULT_MAX_BUSY_ATTEMPTS, DEFAULT_BUSY_RETRY_DELAY_MS);
+  }
+
+  public EnablePayInStep(
+      ICGCashChangerService sdk,
+      CashGuardStateRegistry stateRegistry,
+      int maxBusyAttempts,
+      long busyRetryDelayMs) {
+    if (maxBusyAttempts < 1) {
+      throw new IllegalArgumentException("maxBusyAttempts must be at least 1: " + maxBusyAttempts);
+    }
+    if (busyRetryDelayMs < 0) {
+      throw new IllegalArgumentException(
+          "busyRetryDelayMs must not be negative: " + busyRetryDelayMs);
+    }
     this.sdk = sdk;
     this.stateRegistry = stateRegistry;
+    this.maxBusyAttempts = maxBusyAttempts;
+    this.busyRetryDelayMs = busyRetryDelayMs;
   }
 
   @Override
@@ -43,9 +66,37 @@
           CashChangerTimeoutException,
           CashChangerNotSupportedException,
           CashChangerInputParamErrorException {
-    // Any SDK exception propagates; timeout and input-parameter failures are not in
-    // performOperation's first catch, so they get the generic error text.
-    enablePayIn(sdk);
+    // A busy changer is usually still finishing the previous command, so the enable is retried
+    // before giving up. Every other SDK exception propagates at once; timeout and input-parameter
+    // failures are not in performOperation's first catch, so they get the generic error text.
+    for (int attempt = 1; ; attempt++) {
+      try {
+        enablePayIn(sdk);
+        return;
+      } catch (CashChangerBusyException e) {
+        if (attempt >= maxBusyAttempts) {
+          throw e;
+        }
+        LOG.debug(
+            "Cash changer busy on enablePayIn, attempt {} of {}; retrying", attempt, maxBusyAttempts);
+        if (!pauseBeforeRetry()) {
+          throw e;
+        }
+      }
+    }
+  }
+
+  private boolean pauseBeforeRetry() {
+    if (busyRetryDelayMs == 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(busyRetryDelayMs);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   @Override
@@ -71,8 +122,8 @@
 
   @Override
   public void resetOperation() {
-    // Runs only when execute threw, resetting the hardware-enabled marker so it does not report
-    // pay-in as on after a failed enable.
+    // Runs only when execute threw, including after a busy changer used up every retry, resetting
+    // the hardware-enabled marker so it does not report pay-in as on after a failed enable.
     resetIsHwEnabled();
   }
 }
